The overworld sky brightness setting (skyGradientIterativeValueOverrider) is meant to scale the colors the player configures. Today it also darkens or brightens colors the player never overrode. With only the custom sky color on, the game's own gradient color is scaled as well. With only the custom gradient on, the game's own sky color is scaled. As a result, turning on one override quietly changes the other part of the sky whenever the factor is not 1.0. Each color should be scaled only when its own override is on, and the untouched field should keep exactly what the game extracted.

In the overworld branch of the return hook, the code first writes the configured sky color into field_63097 when overrideOverworldSky is set. It then writes the configured gradient RGB into field_63095 when overworldSkyGradient is set. After that comes a single block guarded by overrideOverworldSky || overworldSkyGradient. It computes factor as skyGradientIterativeValueOverrider / 16.0f and runs scaleRgb over both fields unconditionally. Its own comment admits that it scales both fields even when only one override is on.

The cause is the guard. It asks whether anything was overridden, not which field was overridden. Once either flag is true, both fields go through scaleRgb. One of them may still hold the value the game put there, and that value gets multiplied too. The setting is presented as an adjustment of the configured colors, and the header comment says the configured sky and gradient colors are the ones being scaled. So scaling a vanilla value is a defect, not a feature.

Take an example with the factor setting at 8, so factor is 0.5. Only overrideOverworldSky is on, with sky color 0x336699, and the extracted gradient happens to be 0xFFB24C33. Today the sky becomes 0xFF336699 and is then scaled to 0xFF1A334D, because 51 becomes 25.5 and rounds to 26, 102 becomes 51, and 153 becomes 76.5 and rounds to 77. The gradient, which the player never touched, is also scaled: 178 becomes 89, 76 becomes 38, 51 becomes 26, giving 0xFF59261A. After the fix the sky is still 0xFF1A334D, but the gradient stays 0xFFB24C33 until the health blend step, which is unchanged.

Now the reverse case: only overworldSkyGradient is on, with the factor setting at 32, so factor is 2.0. Today whatever sky color the game extracted has every channel doubled and clamped at 255, and a pale sky can wash out to near white. After the fix field_63097 is left alone. Only the configured gradient RGB is doubled and clamped.

One option is to keep the shared block and split its guard into two ifs, one per flag. That works, but it repeats each flag in two places, and the ordering comment about running after both overrides becomes meaningless. I prefer to scale each color at the moment it is written. The factor is computed once, at the top of the overworld branch. The sky write becomes scaleRgb(withFullAlpha(skyRgb), factor), and the gradient write wraps its composed ARGB value in scaleRgb the same way. Because the scaling lives inside the override branch, a field whose override is off can never reach it. The separate block and its apologetic comment go away.

Scaling at write time is equivalent to scaling afterwards. scaleRgb keeps the alpha byte and only multiplies and clamps the three channels. For the sky, withFullAlpha has already set alpha to 0xFF, and that survives. For the gradient, the existing alpha, or 0xFF when it was zero, survives in the same way. Nothing ran between the two writes and the old shared block, so when both overrides are on, every output is bit-for-bit what it was before. The rainbow sky value is also still scaled, because it flows through skyRgb just like the fixed overworldSkyColor.

The health-awareness step is unaffected. updateAndGetBlend is still called on every overworld frame. The blend is still eased, and lerpArgb still runs after scaling. So the health color itself is never scaled, exactly as before, and reset is still called on every other path. When both overrides are off, neither field is scaled, which also matches today's behaviour. Moving the factor computation out of the guard means it is now evaluated on every overworld frame. It is a single division, and its result is simply unused when no override is on.

Comments need updating so they stay true. The file header currently says both fields are scaled by a shared factor. It should say that each color that was written is scaled. The explanation that 16 means no change and 8 halves each channel moves up to where the factor is now computed. The note on the sky write needs to say that the 0x00336699 to 0xFF336699 alpha fix happens before scaling, and the gradient write gets a short note that scaling leaves the chosen alpha alone.

A test should cover the three flag combinations at a factor other than 1.0. With only the sky override, field_63095 must equal its incoming value when the health blend is zero. With only the gradient override, field_63097 must equal its incoming value. With both on, the results must match the current output, for example 0xFF1A334D for sky 0x336699 at setting 8. It should also check that an incoming gradient alpha of 0x80 is preserved through scaling, and that a zero alpha still ends up 0xFF.

The Nether and End branches never scaled anything and are left as they are. No setting, default or stored format changes. The only difference a player will notice is that turning on one overworld override no longer dims or brightens the other half of the sky.

@@ -1,8 +1,9 @@
 /*
  * Recolors the sky state after the sky extraction call returns, using the client config. When the
  * state's field_64464 is field_64386, the configured sky and gradient colors are written into
- * field_63097 and field_63095, both are scaled by a shared factor, and both are then blended
- * toward the health-awareness color by the eased blend from HealthAwarenessBlendTracker. For
+ * field_63097 and field_63095, each color that was written is scaled by a shared factor, and
+ * both fields are then blended toward the health-awareness color by the eased blend from
+ * HealthAwarenessBlendTracker. For
  * field_64385 and field_64387 only field_63097 is replaced, and only when that dimension's
  * override is on. Every path through the hook that does not call updateAndGetBlend calls reset
  * instead.
@@ -58,15 +59,19 @@
         // Only this branch applies the gradient, the scaling and the health blend; the two
         // branches below touch field_63097 alone.
         if (state.field_64464 == class_2874.class_12326.field_64386) {
+            // A value of 16 gives factor 1.0 (no change) and 8 halves each channel. The factor
+            // is applied only to colors this hook writes, so a field whose override is off keeps
+            // the color the game extracted for it.
+            float factor = config.skyGradientIterativeValueOverrider / 16.0f;
             if (config.overrideOverworldSky) {
                 // The rainbow color receives world.method_8532(), which WorldTimeMixin can pin to
                 // the configured time for class_638 worlds.
                 int skyRgb = config.rainbowOverworldSky
                     ? SkyColorEffects.getRainbowSkyColor(world.method_8532(), tickDelta)
                     : config.overworldSkyColor;
-                // The high byte of the configured value is dropped, so 0x00336699 is written as
-                // 0xFF336699.
-                state.field_63097 = withFullAlpha(skyRgb);
+                // The high byte of the configured value is dropped, so 0x00336699 becomes
+                // 0xFF336699 before scaling; scaling keeps that alpha.
+                state.field_63097 = scaleRgb(withFullAlpha(skyRgb), factor);
             }
             if (config.overworldSkyGradient) {
                 // Only the RGB comes from the config; the existing alpha is kept unless it is
@@ -75,16 +80,11 @@
                 if (existingAlpha == 0) {
                     existingAlpha = 0xFF000000;
                 }
-                state.field_63095 = existingAlpha | (config.overworldSkyGradientColor & 0x00FFFFFF);
-            }
-
-            // This runs after both overrides so the configured colors get scaled, but it scales
-            // both fields even when only one override is on. A value of 16 gives factor 1.0 (no
-            // change) and 8 halves each channel.
-            if (config.overrideOverworldSky || config.overworldSkyGradient) {
-                float factor = config.skyGradientIterativeValueOverrider / 16.0f;
-                state.field_63097 = scaleRgb(state.field_63097, factor);
-                state.field_63095 = scaleRgb(state.field_63095, factor);
+                // Scaling touches only the RGB, so the alpha chosen above survives it.
+                state.field_63095 = scaleRgb(
+                    existingAlpha | (config.overworldSkyGradientColor & 0x00FFFFFF),
+                    factor
+                );
             }
 
             float healthBlend = HealthAwarenessBlendTracker.updateAndGetBlend(
